The settings and reminder tests cover only the happy path, and one check is too weak. Nobody verifies that turning the reminder switch back on brings the daily reminder back. Nobody verifies that reopening settings shows the stored choice. Nobody verifies that reset still confirms when there is nothing to clear.

The reset test also proves little. It never checks that statistics were recorded before the reset. It only checks that the three percentages add up to zero.

I want these paths covered so that regressions in the notification toggle or the statistics reset are caught.

The test class drives the app through Robolectric. `choose` looks up the toolbar menu and fires `onOptionsItemSelected`. `remind` calls `AlarmReceiver.onReceive` directly and returns every notification the shadow `NotificationManager` has collected. Each test starts the app with `App.start()`, and all but the default-reminder test then work through the toolbar menu.

The switch test opens settings, asserts that `SettingsFragment` is on screen and that the notification switch starts checked, and taps it. It then checks two things: `UserData.isNotificationEnabled` is false, and the receiver posts nothing. Only one direction of the toggle is exercised.

If the switch's listener wrote `false` on every change instead of the switch's checked state, that test would still pass. The reminder would then be gone for good once a user touched the switch. A test that taps twice and expects the preference, the switch and the notification all back to "on" closes that gap.

A second gap is how the switch is initialised when settings opens. The current test only sees the default state, which is checked. A settings screen that always shows the switch as checked, whatever is stored, would pass unnoticed.

I will turn the switch off, then open settings again through the same toolbar entry. I expect the switch to come up unchecked and the receiver to stay silent. Choosing the settings item while settings is already showing probably replaces or keeps the fragment. Either way, the switch returned afterwards should reflect the stored value, so the assertion holds in both cases.

The reset test has a subtler weakness. It calls `trainingNameCorrect`, `trainingLetterCorrect` and `trainingMeaningCorrect`, taps the reset button, and asserts that `getNamePercent() + getLetterPercent() + getMeaningPercent()` equals `0f`. It never checks that those training calls moved any statistic first. If they stopped recording, or the percentages were only updated lazily in a way the test never triggered, the test would pass without the reset doing anything.

So before resetting I call `UserData.refreshUserData()` and assert that the sum is greater than zero. The test already calls `refreshUserData` after the reset before reading percentages, so it is probably also needed before the first read.

Checking the sum against zero also lets one wrong sign hide another. For example, values of 50, -50 and 0 would pass. I replace it with a shared assertion that each of the three percentages is `0f` on its own. Three zeros imply a zero sum, so no check is loosened.

There is also the empty case. Tapping reset on a fresh install should still show the "Statistics reset" toast and leave all three percentages at zero. Code that divides correct answers by attempts could produce NaN there, for example 0 / 0 as a float. `assertEquals(0f, NaN, 0f)` fails, so the new per-field check catches exactly that.

Five tests now need the same opening: choose the settings menu item, assert that `App.screen` is a `SettingsFragment`, and usually fetch the switch. I am adding an `openSettings` helper that does this and returns the `Switch`. A method returning the switch fits better than a plain `choose` wrapper, because every caller except the reset tests and the first call in the stored-choice test wants the switch next. The reset tests simply ignore the return value.

The notification title lookup is also needed twice, by the default-reminder test and the re-enable test. I move the `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain into a small `title` helper so both compare against "Your daily rune" the same way.

I also sharpen the existing tests without weakening them. The default-reminder test now asserts that `UserData.isNotificationEnabled` is true before the receiver fires, which states the premise the test relies on. The switch test now asserts that the switch is unchecked after the tap, not only that the preference changed. This ties the visible control to the stored value.

Some example values. Under the present lines, if the percentages after reset were 50, -50 and 0, the summed assertion sees 0 and passes. Under the new lines, the first per-field check sees 50 and fails.

Another example: a listener that always stores `false`. Under the present lines nothing notices. Under the new lines, the re-enable test taps twice and finds `isNotificationEnabled` false where true is expected, so it fails.

The privacy-policy and close tests are fine as they are, and none of the new cases touch them. No imports are needed: `Switch`, `SettingsFragment`, `Notification`, `List` and the static asserts are already imported.

@@ -34,6 +34,24 @@
         App.idle();
     }
 
+    /** Opens the settings screen via the toolbar and returns its notification switch. */
+    private static Switch openSettings(MainActivity activity) {
+        choose(activity, R.id.action_settings);
+        assertTrue(App.screen(activity) instanceof SettingsFragment);
+        return activity.findViewById(R.id.switchSettings_notifications);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static void assertStatisticsCleared() {
+        UserData.refreshUserData();
+        assertEquals(0f, UserData.getNamePercent(), 0f);
+        assertEquals(0f, UserData.getLetterPercent(), 0f);
+        assertEquals(0f, UserData.getMeaningPercent(), 0f);
+    }
+
     private static List<Notification> remind(Context context) {
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         NotificationManager manager =
@@ -45,24 +63,51 @@
     public void reminderShowsDailyRuneByDefault() {
         MainActivity activity = App.start();
 
+        assertTrue(UserData.isNotificationEnabled(activity));
+
         List<Notification> notifications = remind(activity);
 
         assertEquals(1, notifications.size());
-        assertEquals("Your daily rune",
-                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your daily rune", title(notifications.get(0)));
     }
 
     @Test
     public void switchStartsOnAndTurningItOffStopsReminder() {
         MainActivity activity = App.start();
-        choose(activity, R.id.action_settings);
-        assertTrue(App.screen(activity) instanceof SettingsFragment);
-        Switch notifications = activity.findViewById(R.id.switchSettings_notifications);
+        Switch notifications = openSettings(activity);
         assertTrue(notifications.isChecked());
 
         App.tap(activity, R.id.switchSettings_notifications);
 
+        assertFalse(notifications.isChecked());
         assertFalse(UserData.isNotificationEnabled(activity));
+        assertTrue(remind(activity).isEmpty());
+    }
+
+    @Test
+    public void turningSwitchBackOnRestoresReminder() {
+        MainActivity activity = App.start();
+        Switch notifications = openSettings(activity);
+
+        App.tap(activity, R.id.switchSettings_notifications);
+        App.tap(activity, R.id.switchSettings_notifications);
+
+        assertTrue(notifications.isChecked());
+        assertTrue(UserData.isNotificationEnabled(activity));
+        List<Notification> shown = remind(activity);
+        assertEquals(1, shown.size());
+        assertEquals("Your daily rune", title(shown.get(0)));
+    }
+
+    @Test
+    public void switchShowsStoredChoiceWhenSettingsReopened() {
+        MainActivity activity = App.start();
+        openSettings(activity);
+        App.tap(activity, R.id.switchSettings_notifications);
+
+        Switch notifications = openSettings(activity);
+
+        assertFalse(notifications.isChecked());
         assertTrue(remind(activity).isEmpty());
     }
 
@@ -72,14 +117,26 @@
         UserData.trainingNameCorrect();
         UserData.trainingLetterCorrect();
         UserData.trainingMeaningCorrect();
-        choose(activity, R.id.action_settings);
+        UserData.refreshUserData();
+        assertTrue(UserData.getNamePercent() + UserData.getLetterPercent()
+                + UserData.getMeaningPercent() > 0f);
+        openSettings(activity);
 
         App.tap(activity, R.id.btnSettings_resetSettings);
 
         assertEquals("Statistics reset", ShadowToast.getTextOfLatestToast().toString());
-        UserData.refreshUserData();
-        assertEquals(0f, UserData.getNamePercent() + UserData.getLetterPercent()
-                + UserData.getMeaningPercent(), 0f);
+        assertStatisticsCleared();
+    }
+
+    @Test
+    public void resetWithoutStatisticsStillConfirms() {
+        MainActivity activity = App.start();
+        openSettings(activity);
+
+        App.tap(activity, R.id.btnSettings_resetSettings);
+
+        assertEquals("Statistics reset", ShadowToast.getTextOfLatestToast().toString());
+        assertStatisticsCleared();
     }
 
     @Test
